The detail panel builds the same "get the activity, post a Runnable to its handler, null-check the web view" sequence by hand in several places. Showing the reward web view and setting its frame in refresh each repeat a block that setRewardWebViewVisible already does. The repetition hides what refresh actually decides, and any future change to how web view work reaches the UI thread has to be made several times. The handler posting should live in one place. Behaviour, posting order and the public methods must stay exactly as they are.

Every operation on the reward web view has to run on the Android UI thread, because the wrapped object is an Android View. The panel therefore posts work to the activity handler. Each time, it fetches the activity with (StartActivity)CCDirector.sharedDirector().getActivity() and then calls activity.postHandler with a Runnable. Most of those Runnables guard against webViewSprite still being null, which happens when InitWebViewRunnable has not run yet. That two-line fetch-and-post pattern appears in init for InitWebViewRunnable. It appears three times inside refresh: once to show the web view and twice to set its frame. It appears again in refresh for StopAndRequestRunnable, in setBraveGameDetailViewParamInvalid for stopLoad, and in setRewardWebViewVisible.

The block in refresh that shows the web view is the clearest case. It posts an anonymous Runnable that calls webViewSprite.setVisibleNoHandler(true) when the sprite is not null. setRewardWebViewVisible(true) does exactly that: it posts a Runnable that null-checks webViewSprite and calls setVisibleNoHandler with its argument. refresh has simply inlined a method the class already offers, and doing so takes eleven lines inside an already deeply nested branch.

The two frame blocks are the same Runnable twice. They differ only in whether setViewRectNoHandler gets BGDS_WEBVIEW_RECT_LIST or BGDS_WEBVIEW_RECT_MAIN. Each repeats the activity lookup, the anonymous class and the null check. There is no method for this yet, so the natural counterpart to setRewardWebViewVisible is a small private method that takes the CGRect and posts the same guarded call. refresh then reads as a plain decision: the list layouts get the list frame and the main layout gets the main frame.

For the raw posting itself, I want one private helper that looks up the activity and hands the Runnable to postHandler. setRewardWebViewVisible and the new frame setter go through it. So do the stopLoad post in setBraveGameDetailViewParamInvalid, the StopAndRequestRunnable post in refresh and the InitWebViewRunnable post in init. After that, exactly one line in the class knows how work reaches the handler. If that route ever changes, for example to a different thread hand-off, only one place needs touching.

I considered a more general approach: a single helper that takes some kind of web view callback and does the null check centrally. That would cover the visible, frame and stopLoad cases. It would not cover InitWebViewRunnable, which creates the sprite and so cannot null-check it first. It would also not cover StopAndRequestRunnable, which reads the field through its own bgd reference. The code already keeps those two as static nested classes that drop their reference after running, and I do not want to change how they hold the panel. A plain "post this Runnable" helper fits all five call sites without changing any of them. The two specific setters cover the visible and frame cases, which are the ones refresh repeats.

Order matters because the handler runs posts in sequence, so I check that it is preserved. Take refresh with view type BGD_VIEW_USERDATE_MAIN, a valid key and getPopUpLayerCnt() returning 0. Today it posts, in this order: a Runnable setting visible to true, a Runnable setting BGDS_WEBVIEW_RECT_MAIN (44, 207, 232, 126), and, if the key changed, StopAndRequestRunnable. With the new lines it calls setRewardWebViewVisible(true) first, then the frame setter with BGDS_WEBVIEW_RECT_MAIN, then posts StopAndRequestRunnable. That is three posts in the same order with the same effects once they run.

The second example is the list path. Take BGD_VIEW_OTHER_LIST with one pop-up layer open, so getPopUpLayerCnt() is 1. Today the `popUpLayerCnt <= 0` test fails, so no visibility post happens. Then the frame post for BGDS_WEBVIEW_RECT_LIST (44, 152, 232, 250) runs. The new lines keep that exact test around the setRewardWebViewVisible(true) call, so again nothing is posted for visibility. After that comes one frame post with the list rect. The else-if for BGD_VIEW_USERDATE_MAIN stays an else-if, not a bare else. Inside this branch the view type is already known to be 0, 1 or 2, so a bare else would behave the same, but I keep the conditions as written so the branch is visibly tied to the view types.

The null-check semantics do not change either. Each Runnable still reads webViewSprite when it runs on the handler, not when it is posted. The anonymous classes inside setRewardWebViewVisible and the frame setter are inner classes of the panel, just as the inlined ones in refresh were. A refresh issued during init, before InitWebViewRunnable has created the sprite, still reaches the handler after InitWebViewRunnable, because init posts that first. By then the sprite exists. In any case the guard turns an early call into a no-op, as before.

Public surface stays put. setRewardWebViewVisible keeps its signature and public visibility, and BraveGameScene calls it with true and false. Its javadoc about posting to the handler and the null check for calls before InitWebViewRunnable stays accurate. The posting helper and the frame setter are private, so no caller sees them. The setVisible override still reaches the web view through setRewardWebViewVisible. The StartActivity and CGRect imports are both still used, so nothing changes at the top of the file.

The comments in refresh stay true as they are. One says the visibility change is posted to the handler, and setRewardWebViewVisible still posts it. The other says each layout's frame is set on the handler because the view is an Android View, and the frame setter does exactly that. I give the frame setter its own short javadoc in the same style as its sibling, mentioning the handler and the null guard.

Beyond that, the setVisible override, the touch handling and the two static runnables are untouched. The touch forwarding is repetitive too, but it is a separate concern. Folding it in here would blur what this change is for.

A test should pin down the order and content of handler posts for one refresh in each layout. It should check visibility before frame before the reward request, the main rect for BGD_VIEW_USERDATE_MAIN and the list rect for both list layouts, and no visibility post while a pop-up layer is open. It should also check that setBraveGameDetailViewParamInvalid still posts exactly one stopLoad.

@@ -232,8 +232,7 @@
 		
 		// The web view is created on the activity handler through InitWebViewRunnable, so
 		// webViewSprite stays null until that runs, and every later use checks for null.
-		StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-		activity.postHandler(new InitWebViewRunnable(this));
+		this.postWebViewTask(new InitWebViewRunnable(this));
 		
 		
 		
@@ -561,49 +560,18 @@
 					// The web view is revealed only while no pop-up layer is open, so it does not
 					// cover a pop-up; the change is posted to the handler.
 					int popUpLayerCnt = GameManager.getInstance().getPopUpLayerCnt();
-					if (popUpLayerCnt <= 0)
-					{
-						StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-						activity.postHandler(new Runnable() {
-							@Override
-							public void run()
-							{
-								if (webViewSprite != null)
-								{
-									webViewSprite.setVisibleNoHandler(true);
-								}
-							}
-						});
+					if (popUpLayerCnt <= 0) {
+						this.setRewardWebViewVisible(true);
 					}
 					
 					
 					// Each layout has its own web view frame, set on the handler because the view
 					// is an Android View.
 					if ((_viewType == BGD_VIEW_USERDATE_LIST) || (_viewType == BGD_VIEW_OTHER_LIST)) {
-						StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-						activity.postHandler(new Runnable() {
-							@Override
-							public void run()
-							{
-								if (webViewSprite != null)
-								{
-									webViewSprite.setViewRectNoHandler(BGDS_WEBVIEW_RECT_LIST);
-								}
-							}
-						});
+						this.setRewardWebViewRect(BGDS_WEBVIEW_RECT_LIST);
 					}
 					else if (_viewType == BGD_VIEW_USERDATE_MAIN) {
-						StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-						activity.postHandler(new Runnable() {
-							@Override
-							public void run()
-							{
-								if (webViewSprite != null)
-								{
-									webViewSprite.setViewRectNoHandler(BGDS_WEBVIEW_RECT_MAIN);
-								}
-							}
-						});
+						this.setRewardWebViewRect(BGDS_WEBVIEW_RECT_MAIN);
 					}
 					
 					
@@ -693,8 +661,7 @@
 					}
 					
 					if (isWebLoad == true) {
-						StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-						activity.postHandler(new StopAndRequestRunnable(this, nextBgk.getBraveGameId(), nextBgk.getBraveGameNo()));
+						this.postWebViewTask(new StopAndRequestRunnable(this, nextBgk.getBraveGameId(), nextBgk.getBraveGameNo()));
 					}
 
 					// The key is stored only after the comparison above, which needs the previous
@@ -755,8 +722,7 @@
 		bgk = BraveGameKey.BGKeyMakeInvalid();
 		selBraveGameIdx = 0;
 		
-		StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-		activity.postHandler(new Runnable() {
+		this.postWebViewTask(new Runnable() {
 			@Override
 			public void run() {
 				if (webViewSprite != null) {
@@ -938,12 +904,41 @@
 	
 
 	/**
+	 * The single route for web view work: posts the task to the activity handler, where the web
+	 * view, being an Android View, has to be touched.
+	 */
+	private void postWebViewTask(Runnable _task) {
+		StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
+		activity.postHandler(_task);
+		
+		return;
+	}
+	
+	
+	/**
+	 * Posted to the handler like setRewardWebViewVisible; the null check covers calls made before
+	 * InitWebViewRunnable has run.
+	 */
+	private void setRewardWebViewRect(final CGRect _rect) {
+		this.postWebViewTask(new Runnable() {
+			@Override
+			public void run() {
+				if (webViewSprite != null) {
+					webViewSprite.setViewRectNoHandler(_rect);
+				}
+			}
+		});
+		
+		return;
+	}
+	
+	
+	/**
 	 * Posted to the handler because the web view is an Android View; the null check covers calls
 	 * made before InitWebViewRunnable has run.
 	 */
 	public void setRewardWebViewVisible(final boolean _isVisible) {
-		StartActivity activity = (StartActivity)CCDirector.sharedDirector().getActivity();
-		activity.postHandler(new Runnable() {
+		this.postWebViewTask(new Runnable() {
 			@Override
 			public void run() {
 				if (webViewSprite != null) {
